Several of the view binding operations here take long runs of arguments with the same type: eight consecutive strings for the recycler list, four for images, four edge integers for the range slider in an order Android does not normally use, and four untyped link lists for styled text. A swapped pair compiles cleanly and only shows up as a wrong screen. Callers should be able to supply these values by name, for the code input and date picker too, and leave out those they do not need. Existing calls and existing implementations must keep working unchanged.

The weak point of this interface is its widest signatures. bindRecyclerView takes thirteen arguments, and eight of them, from componentId to extraText, are strings in a row. bindCodeInputView takes twelve, with three ComponentModel values, two boxed Integers and three strings side by side. In runs like these the compiler checks only the count and the type, so any two neighbours can change places without complaint.

The present comments already admit this. The one on bindCodeInputView says that a wrong argument order still compiles, and the one on bindRangeSlider warns that its order differs from what Android developers expect. A warning helps only somebody who reads it at the right moment. A way to state the values by name removes the need for it, so I want the interface itself to offer that.

The range slider shows the cost most clearly. Suppose a caller wants left 4, top 8, right 12 and bottom 16 and writes 4, 8, 12, 16 out of habit. Under the present signature that means top 4, right 8, bottom 12 and left 16, so every edge is wrong. With an EdgeDefaults whose left is 4, top is 8, right is 12 and bottom is 16, the forwarding call passes 8, 12, 16, 4 to the positional method, which is exactly what was meant.

The recycler list has the same fault without the visual clue. A call that passes "row" and then "list" where componentId and itemId belong compiles today and hands the implementation componentId "row" and itemId "list". With a RecyclerBinding the caller writes binding.componentId = "list" and binding.itemId = "row", and the forwarding method puts "list" in the fourth position and "row" in the fifth. The mistake can still be made on purpose, but it no longer hides in a row of commas.

The main constraint is that WaBloksComponentConfigurator implements this interface. A new abstract method would stop it compiling, and changing an existing signature would do the same. So the named forms have to be default methods that forward to the positional ones. The positional methods stay abstract and remain the single place where an implementation does its work, and the new forms hold no view logic of their own.

Default methods need Java 8 language support, and on older Android releases they also need desugaring in the build. An Android project using current Material components probably has both, but the module's compile options still have to be checked before this goes in. If they were missing, static helpers in a separate class would be the fallback, at the price of being harder to find.

For the carriers I choose small final classes with public fields, in the manner of Android's own LayoutParams. A builder would also give names, but it would need a private field, a setter and a build step for each value, and for six carriers that is a lot of ceremony with no validation to justify it. A constructor would be worse than useless, because it would bring back the positional list I am trying to avoid.

Each carrier holds the arguments that are easy to confuse and leaves the others alone. The context and the item view stay ordinary parameters, as does the LabelModel of the date picker, since their types already tell them apart. The code input is different: componentModel, parentModel and rootModel share one type, so all three move into CodeInputBinding. For the image, the two Supplier values are the same kind of trap, so they go into ImageBinding with the four strings and the caller context.

Leaving values out needs a clear rule. Unset references arrive as null, unset integers as 0 and unset booleans as false, which are Java's own field defaults. Whether the implementation accepts null for every one of these is something each caller still has to know, just as with the positional form. I make two exceptions. A date picker that is disabled because somebody forgot a flag would be baffling, so enabled starts as true in DatePickerBinding and its comment says so.

The other exception is the link lists. buildStyledText takes four raw List arguments, and an implementation probably iterates over them, so null would be a poor default. Each list in TextLinks therefore starts as a fresh ArrayList. I prefer that to a shared immutable empty list because the signature does not promise that the implementation leaves its arguments untouched. The lists stay raw to match the positional method, whose comment already says that the element type is unchecked. The new form also declares JSONException, because the call it forwards to can throw it.

Overload resolution stays unambiguous. The named forms take four, five, three, four, two and four arguments for the slider, styled text, code input, recycler, image and date picker, while the positional ones take seven, eight, twelve, thirteen, eight and eight. No existing positional call can drift to a new method, even when it passes null. The forwarding calls inside the default methods resolve to the positional versions for the same reason, so none of them can recurse.

One side effect deserves a check. Types nested in an interface are inherited by its implementers, so within an implementing class EdgeDefaults, TextLinks and the rest would hide any type of the same simple name from the package or an import. I pick names that are specific to these operations, and a clash is unlikely, but a quick search for the six names settles it.

The comments have to follow. The file header says that the interface fixes only the signatures, which stops being true once some methods have bodies, so it now describes the forwarding forms and keeps the remark that view construction depends on the implementation. The two warnings about argument order point to the named alternative. They keep their explanation, because the positional methods remain available and remain just as easy to get wrong.

A test should use a recording implementation, or a mock that calls real default methods, and give every field a different value. It then checks that each value lands in the right positional slot, because a slip in one forwarding line would misplace that value for every caller of the named form. It should also pin the unset cases: 0 for an edge, null for a string, true for the date picker's enabled, and an empty list in TextLinks that is not shared between two instances. Finally, a JSONException thrown by the positional buildStyledText should reach the caller unchanged.

@@ -3,8 +3,9 @@
  * and other views from a Context; finding child widgets inside a view; resetting, clearing,
  * detaching or releasing views; and binding richer widgets such as code inputs, recycler lists,
  * images and date pickers. It also provides helpers for text formatting, styled spans, colours,
- * density, locale and layout direction. As an interface it fixes only the signatures, so how views
- * are built and what each reset step does depends on the implementation.
+ * density, locale and layout direction. Binding operations with long runs of same-typed arguments
+ * also come in a form that takes those arguments by name and only forwards to the positional form.
+ * How views are built and what each reset step does depends on the implementation.
  */
 package app.payments;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,9 +89,23 @@
 
     /**
      * The four defaults come in top, right, bottom, left order, which differs from Android's usual
-     * left, top, right, bottom order, so take care not to swap the arguments.
+     * left, top, right, bottom order; the EdgeDefaults form below names each edge instead.
      */
     void bindRangeSlider(View view, PaddingSpec spec, float density, int defaultTop, int defaultRight, int defaultBottom, int defaultLeft);
+
+    default void bindRangeSlider(View view, PaddingSpec spec, float density, EdgeDefaults defaults) {
+        bindRangeSlider(view, spec, density, defaults.top, defaults.right, defaults.bottom, defaults.left);
+    }
+
+    /**
+     * Default edge values for bindRangeSlider; an edge that is not set is passed as 0.
+     */
+    final class EdgeDefaults {
+        public int top;
+        public int right;
+        public int bottom;
+        public int left;
+    }
 
     void setAnimationDuration(View view, long durationMs);
 
@@ -107,6 +123,20 @@
      */
     Spannable buildStyledText(Context context, Context connectionContext, ComponentModel textModel, String spannableName, List customLinks, List deepLinks, List appearLinks, List disappearLinks) throws JSONException;
 
+    default Spannable buildStyledText(Context context, Context connectionContext, ComponentModel textModel, String spannableName, TextLinks links) throws JSONException {
+        return buildStyledText(context, connectionContext, textModel, spannableName, links.customLinks, links.deepLinks, links.appearLinks, links.disappearLinks);
+    }
+
+    /**
+     * Link collections for buildStyledText; a collection that is not set is passed as an empty list.
+     */
+    final class TextLinks {
+        public List customLinks = new ArrayList();
+        public List deepLinks = new ArrayList();
+        public List appearLinks = new ArrayList();
+        public List disappearLinks = new ArrayList();
+    }
+
     void setImageUrl(ImageView imageView, String urlString, String imageName);
 
     /**
@@ -139,13 +169,85 @@
 
     /**
      * Many parameters share the String or boxed Integer type, so a wrong argument order here still
-     * compiles without error.
+     * compiles without error; the CodeInputBinding form below names each value instead.
      */
     void bindCodeInputView(Context context, View itemView, ComponentModel componentModel, ComponentModel parentModel, ComponentModel rootModel, Integer flags, Integer immutable, String boxedDesignSurface, String nestedParentPath, String aboveLabel, int nestingLevel, boolean storeImmutableInStructure);
 
+    default void bindCodeInputView(Context context, View itemView, CodeInputBinding binding) {
+        bindCodeInputView(context, itemView, binding.componentModel, binding.parentModel, binding.rootModel, binding.flags, binding.immutable, binding.boxedDesignSurface, binding.nestedParentPath, binding.aboveLabel, binding.nestingLevel, binding.storeImmutableInStructure);
+    }
+
+    /**
+     * Values for bindCodeInputView; those not set are passed as null, 0 or false.
+     */
+    final class CodeInputBinding {
+        public ComponentModel componentModel;
+        public ComponentModel parentModel;
+        public ComponentModel rootModel;
+        public Integer flags;
+        public Integer immutable;
+        public String boxedDesignSurface;
+        public String nestedParentPath;
+        public String aboveLabel;
+        public int nestingLevel;
+        public boolean storeImmutableInStructure;
+    }
+
     void bindRecyclerView(Context context, View itemView, ComponentModel componentModel, String componentId, String itemId, String debugName, String textDescendant, String attributeDescendant, String tokenText, String nestedParentPath, String extraText, boolean immutable, boolean stateful);
 
+    default void bindRecyclerView(Context context, View itemView, ComponentModel componentModel, RecyclerBinding binding) {
+        bindRecyclerView(context, itemView, componentModel, binding.componentId, binding.itemId, binding.debugName, binding.textDescendant, binding.attributeDescendant, binding.tokenText, binding.nestedParentPath, binding.extraText, binding.immutable, binding.stateful);
+    }
+
+    /**
+     * Values for bindRecyclerView; those not set are passed as null or false.
+     */
+    final class RecyclerBinding {
+        public String componentId;
+        public String itemId;
+        public String debugName;
+        public String textDescendant;
+        public String attributeDescendant;
+        public String tokenText;
+        public String nestedParentPath;
+        public String extraText;
+        public boolean immutable;
+        public boolean stateful;
+    }
+
     void bindImage(ImageView imageView, Supplier primarySource, Supplier fallbackSource, Object callerContext, String url, String name, String description, String tag);
 
+    default void bindImage(ImageView imageView, ImageBinding binding) {
+        bindImage(imageView, binding.primarySource, binding.fallbackSource, binding.callerContext, binding.url, binding.name, binding.description, binding.tag);
+    }
+
+    /**
+     * Values for bindImage; those not set are passed as null.
+     */
+    final class ImageBinding {
+        public Supplier primarySource;
+        public Supplier fallbackSource;
+        public Object callerContext;
+        public String url;
+        public String name;
+        public String description;
+        public String tag;
+    }
+
     void bindDatePicker(Context context, View itemView, LabelModel labelModel, String fallback, String uri, String name, int defaultBackground, boolean enabled);
+
+    default void bindDatePicker(Context context, View itemView, LabelModel labelModel, DatePickerBinding binding) {
+        bindDatePicker(context, itemView, labelModel, binding.fallback, binding.uri, binding.name, binding.defaultBackground, binding.enabled);
+    }
+
+    /**
+     * Values for bindDatePicker; those not set are passed as null or 0, and enabled starts as true.
+     */
+    final class DatePickerBinding {
+        public String fallback;
+        public String uri;
+        public String name;
+        public int defaultBackground;
+        public boolean enabled = true;
+    }
 }
